The register and unregister calls on the service proxy repeat the same parcel handling almost line for line. They differ only in the transaction code. Any fix to the parcel writing or cleanup has to be made twice. They should share one path, with behaviour unchanged.

Today `registerCallback` and `unregisterCallback` each do the same steps. They obtain two parcels and write the interface token. They write the callback as a strong binder, casting a non-null callback to `OaidCallback.Stub`, and call `remote.transact`. They read the exception header and recycle both parcels in a `finally`. The only real difference is the code passed to `transact`: 2 for register, 3 for unregister. Each copy also has a dead branch. When `transact` returns false it assigns `Stub.interfaceCode` to a local that is never read. The result is about fifteen lines of duplicated boilerplate, and the two copies can drift apart. For example, the explanatory comments already exist only in the register copy.

I plan to move the shared body into one private helper on `Proxy2` that takes the transaction code and the callback. Both public methods then become one-line delegations. I prefer this to a shared helper that only builds the data parcel, because the `try`/`finally` recycling and `readException` are the parts most worth keeping in one place. The dead `if (!interfaceCode)` block goes away. It had no effect, and the existing comment already says that a failed transact gets no extra handling, so I keep that comment next to the bare `transact` call. The helper is private, so no public signature changes and `Stub.interfaceCode` stays as it is.

Behaviour has to stay identical. `registerCallback(cb)` still sends code 2 with the token and `cb`'s binder, and `unregisterCallback(cb)` still sends code 3. A null callback still writes a null binder. A callback that is not a `Stub` still throws `ClassCastException` before `transact` is called, and both parcels are still recycled in every case. If `transact` returns false, the code still goes on to `readException`, as before. A remote exception in the reply still surfaces as a runtime exception from the public method, thrown by `readException`.

A test with a fake `IBinder` should check three things: that each public method passes the right code, that the data parcel carries the token followed by the binder, and that a reply with a written exception makes either method throw.

@@ -31,6 +31,10 @@
 
             @Override
             public void registerCallback(OaidCallback arg0) throws RemoteException {
+                transactCallback(2, arg0);
+            }
+
+            private void transactCallback(int code, OaidCallback arg0) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -38,11 +42,8 @@
                     // A non-null callback must be an OaidCallback.Stub, or the cast throws
                     // ClassCastException; null is written as a null binder.
                     data.writeStrongBinder(((arg0 != null) ? (OaidCallback.Stub) arg0 : null));
-                    boolean interfaceCode = remote.transact(2, data, reply, 0);
-                    if (!interfaceCode) {
-                        // 传输失败时不做额外处理
-                        int code = Stub.interfaceCode;
-                    }
+                    // 传输失败时不做额外处理
+                    remote.transact(code, data, reply, 0);
                     // Only the exception header is read, because this reply carries no return
                     // value.
                     reply.readException();
@@ -59,21 +60,7 @@
 
             @Override
             public void unregisterCallback(OaidCallback arg0) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(((arg0 != null) ? (OaidCallback.Stub) arg0 : null));
-                    boolean interfaceCode = remote.transact(3, data, reply, 0);
-                    if (!interfaceCode) {
-                        // 传输失败时不做额外处理
-                        int code = Stub.interfaceCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactCallback(3, arg0);
             }
         }
     }
